The startup screen fetches each content-type hyperlink file once per language and then remembers that it did. It never forgets that, even when the files are gone. When the server sends a new hyperlink list, the stored text files are cleared. When the app version changes, all internal files are cleared. In both cases the "already downloaded" markers stay set, so the content files are never fetched again.

After either kind of clearing, the loading screen should download every content file again. A fetch that fails in that run should be retried on a later launch.

`downloadLinkFile` walks the three languages and, for each one, asks `PreferenceStore` for a boolean stored under the link id, an underscore and the language code. A link with id "terms" gives keys such as terms_HK. Only when that value is false does it start a download. `parseNetworkResponse` writes the stream to a text file under the same name plus ".txt", and `onResponse` then stores true under the key. The marker means "this file is on disk", and nothing else.

Two places in the file delete those files without touching the markers. In `loadHyperLinks`, a successful parse of a new list calls `FileUtils.clearTextFiles`, which probably removes exactly these .txt files. In `launchFlow`, a stored app version that differs from `VERSION_NAME` calls `FileUtils.clearInternalFiles`, and the content files are internal files written by `writeStreamToInternalFile`. After either call the markers still say true.

So in that run, and every later run, `downloadLinkFiles` skips every file whose marker is true. Take a link with id "terms", type "1" and flag "1", where terms_HK was stored as true on an earlier launch. The server now returns a new list, so `clearTextFiles` runs and terms_HK.txt is gone. `PreferenceStore.get("terms_HK", Boolean.class)` still gives true, and no request is made. The file stays missing for good, which defeats the purpose of clearing it.

I want the run that cleared the files to know it did. I'll add an activity field, `linkFilesStale`, set right after `clearTextFiles` inside the existing try and right after `clearInternalFiles` in the version check. When it is set, `downloadLinkFile` first stores false under the key and then reads it back through the unchanged check, so the download starts. With the same "terms" example under the new lines, terms_HK is reset to false, the request goes out, and on success it is stored as true again.

An obvious alternative is to skip the marker check while the field is set and leave the stored values alone. That would re-download in this run, but a failed download would leave the old true in place. The next launch would then skip the file again. Resetting the marker to false before the request keeps the existing rule that only `onResponse` sets true, so a failure here is retried on a later launch exactly like any other failure. I also considered clearing markers inside `FileUtils`, but that class does not know the key scheme, which lives entirely in this activity.

On timing, the version check in `launchFlow` runs after `Launch` is called, while `downloadLinkFiles` is reached only from the callbacks of two HTTP requests started by the launch-flow callback. Those responses probably arrive later on the main thread, so the field is already set when the downloads begin. The field is touched only from the main thread, so it needs no volatile. It is never cleared within a run. That is harmless, since `downloadLinkFiles` is called once per path before the screen finishes.

Edge cases are mostly unchanged. A parse failure in `loadHyperLinks` still leaves files, markers and the field untouched, because the assignment sits after `clearTextFiles` inside the try. A null stored version still keeps the files and leaves the field false. Links that are not type "1" with flag "1" are still not downloaded. While I'm there, I'll compute the key once per language as `flagKey` and reuse it for the marker and the file name, which keeps the two in step. The names stay byte-for-byte what they were, so the stored format does not change. I'll update the comments on the version check and the marker check, since they would otherwise describe the old skipping behaviour.

A test should pin down a few cases. First, with a marker already true and a successful hyperlink response, the download is still requested and the marker ends up true after a successful fetch. Second, when that forced download fails, the marker is left false. Third, with no clearing in the run, a true marker still skips the request.

@@ -242,11 +242,15 @@
         BRILALIXLaunchFlow.getInstance().Launch(model, callback);
         // If the stored app version differs from VERSION_NAME, the internal files from earlier
         // runs are deleted. Menu and links already loaded into memory are not affected, and a null
-        // stored version keeps the files.
+        // stored version keeps the files. The deleted content files are downloaded again in this
+        // run.
         String versionName= BOCLFUtils.getAppVersionFromSp();
         if (versionName != null) {
             if (!AppBuildConfig.VERSION_NAME.equals(versionName)) {
                 FileUtils.clearInternalFiles(this);
+                // The content files went with the other internal files, so their stored download
+                // flags no longer describe what is on disk.
+                linkFilesStale= true;
             }
         }
     }
@@ -298,6 +302,8 @@
                             getFlApplication().setHyperLinks(hyperLinkResult.getList());
                             cacheLaunchFlowLink(hyperLinkResult.getList());
                             FileUtils.clearTextFiles(LoadingActivity.this);
+                            // The cleared text files must be fetched again for the new list.
+                            linkFilesStale= true;
                         } catch (Exception e) {
                             //数据解析时出现异常，不更新文件
                         }
@@ -493,13 +499,19 @@
         urls[2]= link.getUrlOrContentEn();
         for (int i= 0; i < linkLanguages.length; i++) {
             String language= linkLanguages[i];
+            String flagKey= link.getId() + "_" + language;
+            // When this run has cleared the content files, the stored flag is reset first, so the
+            // file is fetched again and a failed fetch is retried on a later launch.
+            if (linkFilesStale) {
+                PreferenceStore.put(flagKey, false);
+            }
             // A stored true under id_language (id terms gives terms_HK) skips that file. The flag
             // is set only in onResponse, so a failed download is tried again on a later launch.
-            if (!PreferenceStore.get(link.getId() + "_" + language, Boolean.class)) {
+            if (!PreferenceStore.get(flagKey, Boolean.class)) {
                 HttpRequest.downloadInputStream(this, urls[i], new InputStreamCallback() {
                     @Override
                     public void onResponse(InputStream inputStream) {
-                        PreferenceStore.put(link.getId() + "_" + language, true);
+                        PreferenceStore.put(flagKey, true);
                     }
 
                     @Override
@@ -512,7 +524,7 @@
                         // failure goes to onError, so the flag stays unset.
                         InputStream inputStream= response.body().byteStream();
                         FileUtils.writeStreamToInternalFile(LoadingActivity.this,
-                                link.getId() + "_" + language + ".txt",
+                                flagKey + ".txt",
                                 inputStream);
                         return inputStream;
                     }
@@ -535,6 +547,13 @@
      * 超链接LaunchFlow
      */
     private HyperLink launchFlowLink;
+
+    /**
+     * Set when this run has deleted the downloaded content files, either because the app version
+     * changed or because the server sent a new hyperlink list. While it is set, downloadLinkFile
+     * resets the stored per-file flags and fetches every content file again.
+     */
+    private boolean linkFilesStale= false;
 
     /**
      * Set on the main thread and cleared by the timer thread, so it is volatile for visibility
